The document source in the attachment tests answers every metadata query with nothing, so the only name a document picked from it can have is the end of its URI. Real document providers behave differently: their URIs often end in a bare id, and the name the user saw comes from the provider. A chat that sent such a document as "17" would pass today's checks. Cover documents whose provider gives a display name and size that the URI does not reveal. Bob should receive the provider's name, and Alice's own chat should show that name and the size. Every present check stays, including the case where the provider gives no name.

ReadThreadProvider plays the part of another app's document source. Its openFile opens the cache directory file named by the URI's last path segment and notes whether that happens on the main thread. Its query, however, is a one-liner that returns null for every URI. So any code that asks the provider what a document is called gets no answer and has only the URI to go by.

The test that uses this provider hides the gap. It picks a URI ending in notes.pdf and expects the outgoing item to be named notes.pdf. The last path segment and the expected name are the same string, so the check cannot tell whether the sender consulted the provider or simply cut the name off the URI. It proves the fallback and nothing more.

With a real documents app the two strings usually differ. Take a URI whose path is document/17, for a file the user knows as budget.pdf. With the present query, the result is null and the only name to be had is "17", so a test could not even state the right expectation. With the new query, the same URI yields one row holding budget.pdf and 2048, the length of its bytes, and the test can demand budget.pdf in the message.

I extend the existing provider rather than write a second one. It already serves bytes by last path segment, which suits an opaque id without any change to openFile, and its readOnMainThread flag then covers the new documents as well. The new piece is a document function that takes an id, a name and the bytes, writes the bytes to the cache directory under the id, remembers the name and returns the URI. A test can therefore set up a document in one call, and the id and the display name stay clearly separate.

The alternative would be to give a canned cursor to the content resolver's shadow. I prefer a provider that answers for itself, because the name then belongs to one document, and two documents picked in turn get their own answers. It also keeps name, size and bytes in one place, so the size in the row is the length of the file that openFile serves and cannot drift from it.

The query has to respect its projection. A caller may ask for the display name alone, for name and size together, or pass null to get whatever there is. I build the MatrixCursor from the requested columns, falling back to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE when projection is null, and fill the row in the same order. A column the provider does not know gets a null value, so the row always has as many values as the cursor has columns, which MatrixCursor.addRow insists on.

The case without a name must survive. A URI whose last path segment was never registered through document still gets null from query, exactly as now. For the notes.pdf URI the answer is null both before and after, and its expected name remains notes.pdf. I put a short comment on that pick, since it now stands for a distinct situation: a provider that names nothing, where the last path segment has to serve.

The new test sends two documents, because there are two ways for a URI to mislead. The first ends in 17, which has no extension and is plainly not a file name. The second ends in scan.tmp, which does look like a file name and could tempt an implementation to trust it, while the provider calls the document 季度报告.pdf. That second name also takes a non-ASCII display name through the send, which is the ordinary case for an app whose interface is in Chinese.

For each document the test reads the message that reaches the other side, requires exactly one item in it, and compares that item's name with the provider's. After both sends it checks readOnMainThread, as the existing test does for its own document. Finally it waits until the sender's chat shows both names together with 2.00 KB and 3.00 KB. Those sizes come from arrays of 2048 and 3072 bytes, assuming the chat formats sizes with two decimals and 1024 bytes to the kilobyte. I choose different lengths so that one size text cannot stand in for the other.

I do not record the thread on which query runs. The present flag is about reading the content, which is slow for a large document, and whether a short metadata query may run on the main thread is a separate question. Tightening that here would mix a new requirement into a test about names. Likewise, getType can stay as it is: neither new URI ends in .mp4, so both documents are reported as application/pdf, which matches their names.

Both tests need the same start: a greeting from the other side, the launch, the tap on the conversation and the wait until the screen settles. I move those steps into a private openChatWithBob that returns the activity, and the existing test calls it in place of its opening statements. The order of the steps and the 500 passed to settle are the same, so that test begins from the same state as before.

One thing still has to be checked against the sending code, which is outside this change: that it asks the resolver for OpenableColumns.DISPLAY_NAME before it falls back to the URI. It probably does, since that is the standard way to name a picked document. If it does not, the new test fails on the first document with "17" or something derived from it instead of budget.pdf, and that is precisely the fault it exists to expose.

@@ -7,10 +7,12 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -63,29 +65,80 @@
         return message!!
     }
 
-    /** A picker's document source that notes whether a document was read on the main (UI) thread; serves files of the cache dir. */
+    /** Launches the app with a greeting from Bob waiting, and opens the chat with him. */
+    private fun openChatWithBob(): MainActivity {
+        accounts.bob.text("b-1", "hi")
+        val activity = accounts.launch()
+        activity.awaitTexts("Bob")
+        activity.click("Bob")
+        activity.awaitTexts("hi")
+        settle(500)
+        return activity
+    }
+
+    /**
+     * A picker's document source that notes whether a document was read on the main (UI) thread; serves files of the cache dir.
+     * It gives a name and a size only for what was added with [document]; of any other file it tells nothing.
+     */
     class ReadThreadProvider : ContentProvider() {
         @Volatile var readOnMainThread = false
+        private val names = mutableMapOf<String, String>()
+
+        /** Adds a document that the user knows as [name] but whose URI, returned here, ends in [id]. */
+        fun document(id: String, name: String, bytes: ByteArray): Uri {
+            File(context!!.cacheDir, id).writeBytes(bytes)
+            names[id] = name
+            return Uri.parse("content://com.example.ppim.test.documents/document/$id")
+        }
+
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             readOnMainThread = readOnMainThread || Looper.getMainLooper().isCurrentThread
             return ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri) = if (uri.toString().endsWith(".mp4")) "video/mp4" else "application/pdf"
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+            val id = uri.lastPathSegment!!
+            val name = names[id] ?: return null
+            val size = File(context!!.cacheDir, id).length()
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> name
+                    OpenableColumns.SIZE -> size
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
     @Test
+    fun aliceSendsDocumentsUnderTheNamesTheirProviderGives() {
+        val activity = openChatWithBob()
+        val provider = Robolectric.setupContentProvider(ReadThreadProvider::class.java, "com.example.ppim.test.documents")
+        // One URI ends in a bare id, the other in what looks like a file name: neither is the name Alice saw in the picker
+        val documents = listOf(
+            "budget.pdf" to provider.document("17", "budget.pdf", ByteArray(2048) { it.toByte() }),
+            "季度报告.pdf" to provider.document("scan.tmp", "季度报告.pdf", ByteArray(3072) { it.toByte() }),
+        )
+        documents.forEach { (name, uri) ->
+            activity.pickFromSheet("文件", uri)
+            val item = activity.toBob()["content"].asJsonObject["items"].asJsonArray.single().asJsonObject
+            assertEquals(name, item["name"].asString)
+        }
+        assertFalse("a document was read on the UI thread", provider.readOnMainThread)
+        // Her own chat draws both under these names too, each with its size
+        val drawn = listOf("budget.pdf", "2.00 KB", "季度报告.pdf", "3.00 KB")
+        activity.awaitScreen { activity.screenTexts().let { texts -> drawn.all { it in texts } } }
+    }
+
+    @Test
     fun aliceSendsTwoPicturesAndFilesFromTheSheetAndDownloadsAndOpensAFileBobSends() {
-        accounts.bob.text("b-1", "hi")
-        val activity = accounts.launch()
-        activity.awaitTexts("Bob")
-        activity.click("Bob")
-        activity.awaitTexts("hi")
-        settle(500)
+        val activity = openChatWithBob()
 
         activity.pickFromSheet("打开系统相册", picked("sea.png", byteArrayOf(1, 2, 3)), picked("sky.png", byteArrayOf(4, 5, 6)))
         val pictures = activity.toBob()["content"].asJsonObject["items"].asJsonArray.map { it.asJsonObject }
@@ -101,6 +154,7 @@
         // Another app's document (and video) is read off the UI thread, which a large one would freeze; the document goes out too
         val provider = Robolectric.setupContentProvider(ReadThreadProvider::class.java, "com.example.ppim.test.documents")
         listOf("notes.pdf", "clip.mp4").forEach { File(context.cacheDir, it).writeBytes(ByteArray(4096) { i -> i.toByte() }) }
+        // (the provider gives no name for this one, so the end of its URI has to serve)
         activity.pickFromSheet("文件", Uri.parse("content://com.example.ppim.test.documents/notes.pdf"))
         assertEquals("notes.pdf", activity.toBob()["content"].asJsonObject["items"].asJsonArray[0].asJsonObject["name"].asString)
         assertFalse("the document was read on the UI thread", provider.readOnMainThread)
